The song loader takes an id and a path, but ignores both: the only choices are every song, the favourites, or the most played. A screen that wants one album, one artist or one folder has to load the whole library and sift it itself, and every such screen risks doing it differently. The loader should also offer album, artist and folder loading. Album and artist select by media store id. Folder selects by path and gives only the songs lying directly in that folder, not in its sub-folders. Results should still be sorted by title, and the existing modes should be unchanged.

Today `loadMusicList` always runs one query against the external audio table, with `IS_MUSIC != 0` as the selection and no selection arguments. It builds a model for every row. Then, for anything but `All`, it keeps only the ids the favourites table returns. The `id` and `path` parameters go through the signature and are never read. Callers pass `-1` and `""` because nothing else would make a difference. The enum `SonLoadFor` names only `All`, `Favorite` and `MostPlay`. A caller cannot even say that it wants an album, an artist or a folder.

I want three more modes: `Album`, `Artist` and `Folder`. The unused parameters then get a meaning. `id` is the media store album or artist id, and `path` is the folder. I append the new constants at the end of the enum so the ordinals of the existing three stay 0, 1 and 2. That matters because the all-songs fragment hands `SonLoadFor.All.ordinal()` to the playback controller, which probably keeps or compares that number.

For album and artist, the media store can do the filtering itself. The audio table has `ALBUM_ID` and `ARTIST_ID` columns, so I extend the selection with `AND ALBUM_ID = ?` or `AND ARTIST_ID = ?` and pass `String.valueOf(id)` as the argument. A bound argument keeps the query text fixed. Filtering in Java after loading everything would also work, but it reads every song only to throw most of them away, while the query can narrow the rows before any model is built.

The folder needs two steps. A `DATA LIKE ?` clause with the folder plus `%` narrows the query, but LIKE alone is not exact enough. It ignores ASCII case, it reads `_` and `%` inside the path as wildcards, and the `%` also matches files in sub-folders. So each row that comes back is checked again in Java. A small helper, `isDirectlyIn`, requires the stored path to start with the folder exactly and to contain no further `/` after that prefix. Rows that fail are skipped before a model is built. Doing the whole folder filter in Java would be simpler, but it would pull the entire library through the cursor for every folder opened.

The folder is normalised to end in a separator, so `/storage/emulated/0/Music` and `/storage/emulated/0/Music/` select the same songs. That also stops `/Music` from matching `/Music2/x.mp3`. A null or empty path becomes `/`, which only matches files lying directly at the root. On a device that gives an empty list rather than an exception.

One condition has to change with the new modes. The favourites filter runs today under `loadFor != SonLoadFor.All`. With the new constants, an album load would fall into that branch. It would call `getSongIds(context, false)` and silently turn into most-played songs of that album. The condition becomes `loadFor == Favorite || loadFor == MostPlay`, which is exactly what the current two non-All modes already mean. The sort stays `TITLE ASC` for every mode, the listener slot and the synchronous call stay as they are, and the `All` query text is unchanged because no clause is appended for it.

Here is an example with the folder `/storage/emulated/0/Music` and two songs, `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/Live/b.mp3`. Today there is no folder mode, so a caller passing that path with `All` gets both songs plus the rest of the library. With `Folder`, the folder becomes `/storage/emulated/0/Music/`, LIKE returns both rows, and the Java check keeps only `a.mp3`, since `b.mp3` has another `/` after the prefix. For `Album` with id 7, today's `All` load returns everything. The new load returns only rows whose `ALBUM_ID` is 7, still by title. With id `-1`, which the current callers pass, it returns no songs, which is the honest answer for an album that does not exist.

Comments need updating too. The class header talks only about favourites and most played, and the method's doc lists only the three old modes. Both should say what album, artist and folder give and which parameter each mode reads. The LIKE clause gets a short note on why rows are checked twice. Otherwise a reader would likely drop the Java check as redundant.

Tests should pin these down. `Folder` excludes sub-folder files, ignores a trailing separator, and rejects a case-only or underscore-only mismatch that LIKE lets through. `Album` and `Artist` pass the id as the selection argument. `Favorite` and `MostPlay` still keep the table's order, with plays Long 2 and Hello 1 still giving Long then Hello. `All` still returns every music row. The existing fragments pass `All`, `Favorite` or `MostPlay` and should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store for music files and builds song models from the cursor. For favourites
  * or most played, it keeps only the songs whose ids the favourites table returns, in that table's
- * order. The result goes to a single listener slot on the shared instance, so each caller sets its
+ * order. For an album or an artist it asks the media store only for the songs of that id, and for a
+ * folder only for the songs lying directly in that path, not in its sub-folders.
+ * The result goes to a single listener slot on the shared instance, so each caller sets its
  * listener right before loading, and a later setter replaces an earlier one. Loading runs on the
  * calling thread, and the listener is called before loadMusicList returns.
  */
@@ -24,7 +26,7 @@
     private PhoneMediaControlINterface phonemediacontrolinterface;
 
     public enum SonLoadFor {
-        All, Favorite, MostPlay
+        All, Favorite, MostPlay, Album, Artist, Folder
     }
 
     public interface PhoneMediaControlINterface {
@@ -44,19 +46,40 @@
 
     /**
      * Reads the music of the media store sorted by title and hands a new list to the listener set
-     * last: every song for All, the favourites for Favorite, and for MostPlay the songs played at
-     * least once, most played first.
+     * last: every song for All, the favourites for Favorite, for MostPlay the songs played at
+     * least once, most played first, for Album and Artist the songs of the album or artist whose
+     * media store id is id, and for Folder the songs lying right in the folder path, not in its
+     * sub-folders. The id is read only for Album and Artist, the path only for Folder.
      */
     public void loadMusicList(Context context, long id, SonLoadFor loadFor, String path) {
         ArrayList<JzzSongDetailModel> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA};
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        // The folder always ends in one separator, so "/music" and "/music/" name the same folder.
+        String folder = path == null ? "/" : path.endsWith("/") ? path : path + "/";
+        if (loadFor == SonLoadFor.Album) {
+            selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(id)};
+        } else if (loadFor == SonLoadFor.Artist) {
+            selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + " = ?";
+            selectionArgs = new String[]{String.valueOf(id)};
+        } else if (loadFor == SonLoadFor.Folder) {
+            // LIKE only narrows the query: it ignores case and reads _ and % in the path as
+            // wildcards, and it also matches sub-folders, so each row is checked again below.
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folder + "%"};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+                selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         // With no cursor the list stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (loadFor == SonLoadFor.Folder && !isDirectlyIn(cursor.getString(6), folder)) {
+                    continue;
+                }
                 // Columns are read by position, in the order of the projection; the duration is
                 // kept as text.
                 songs.add(new JzzSongDetailModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -64,7 +87,7 @@
             }
             cursor.close();
         }
-        if (loadFor != SonLoadFor.All) {
+        if (loadFor == SonLoadFor.Favorite || loadFor == SonLoadFor.MostPlay) {
             ArrayList<JzzSongDetailModel> chosen = new ArrayList<>();
             // Looping over the ids on the outside keeps the table's order: with plays Long 2 and
             // Hello 1, chosen is Long then Hello. Ids no longer in the media store are dropped.
@@ -81,4 +104,12 @@
             phonemediacontrolinterface.loadSongsComplete(songs);
         }
     }
+
+    /**
+     * Tells whether the file at data lies right in folder, which ends in a separator, and not in
+     * one of its sub-folders. The comparison is exact, case included.
+     */
+    private static boolean isDirectlyIn(String data, String folder) {
+        return data != null && data.startsWith(folder) && data.indexOf('/', folder.length()) < 0;
+    }
 }
